When a widget value cannot be read or written, this helper gives almost no signal. A mismatch, such as a spinner tag that lacks the value, a spinner with the wrong kind of tag, an ImageView without its check-object tag, an unhandled widget type or a missing view, usually returns success or null with no output. The one message that exists is mislabelled "SetIntValue" in the text setter and prints the id in decimal. Every such case should leave a readable stderr line naming the method, the id and the cause. Results stay exactly as they are.

This helper maps widget values by resource id and picks its behaviour from the runtime type of the view it finds. Most of its failure paths are silent. The only diagnostics today are two System.err.println calls. setViewText prints "SetIntValue:" plus the decimal id, which names the wrong method. getViewValue prints "GetIntValue:" plus the id. Neither message says what kind of view was found or why it was rejected.

The silent cases are the real gap. In setViewText, a Spinner whose String[] tag lacks the given text returns true and leaves the selection alone. The same happens when the tag is null or of another type. setViewIntValue does the same for int[] tags. It also returns true when a Spinner has no int[] tag, when an ImageView has no ImageCheckObject tag, and when the view is of a type it does not handle, such as a plain TextView or Button.

getViewValue returns null for several reasons: a selection of -1, a tag shorter than the adapter, a tag of an unexpected type, no tag at all, an untagged ImageView, or a missing view. A caller that receives true or null cannot tell which of these happened. These mismatches usually come from a layout change or a tag set up with the wrong array type, so a line on stderr is the cheapest way to find them.

I keep every return value as it is. The method comments promise that setters return false only for a missing view or an unhandled type in setViewText. They also promise that getViewValue yields null in the listed cases, and callers probably branch on those results. So every change is an added line of output, with no changed result. I also keep the stderr channel the file already uses and add no logging dependency.

To keep the messages uniform, I add one small private method. It prints the prefix "ViewValueHelper.", the method name, the id as "res=0x" plus Integer.toHexString(res), and a detail string. Hex is the form these ids take in generated R classes, so a developer can match it by eye. I also add two private formatters. One returns a view's simple class name. The other turns a tag into "no tag" or "tag of type X", and for arrays this gives "int[]" or "String[]", which is exactly the information needed. All three are private, so nothing public changes shape.

The two existing messages move onto the same format. In setViewText, "SetIntValue:" becomes a setViewText line that names the unsupported view type. In getViewValue, "GetIntValue:" becomes a getViewValue line that does the same. The task asks for these texts to be corrected, and their results, false and null, stay the same.

For setViewText's Spinner path I log two cases. In the first, the String[] tag has no entry equal to the text; the line reports the text, the number of tag values and the current selection position. In the second, there is no String[] tag at all. Both paths still return true. The string concatenation also copes with a null text when the tag is empty, where the loop body never runs.

setViewIntValue needs a little restructuring. Today a Spinner without an int[] tag and an ImageView fall through to the final return true, together with any unhandled type. To log unhandled types only at the end, the Spinner branch now ends with its own log line and return true. The ImageView branch returns true right after SetValue, and otherwise logs that the ImageCheckObject tag is missing and returns true.

The final return true is then reached only by types the method does not handle, and it logs the type name first. Every path returns exactly what it returned before. Spinner and ImageView are not subclasses of each other, so moving the returns cannot change which branch a view takes. I update the Spinner example comment, which says control falls to the final true, and the method's opening comment, so both describe the logging accurately.

In getViewValue's Spinner branch, each array case logs when the selection is out of range, giving the position and the tag length. A tag that is neither int[] nor String[] now reaches a new else branch that logs its type. A null tag logs "Spinner has no tag". All of these still return null. I mend the bounds-check comment to say these cases are logged. The untagged ImageView branch logs before returning null.

Missing views are logged in all three value methods, naming the activity's simple class name. I chose to include them because a wrong id or the wrong content view is the most common cause of a silent false or null. setViewEnabled and setViewVisible also return silently on a missing view, but they have no result for a caller to check and are not value accessors, so I leave them alone.

Take an example. A Spinner with id 0x7f0a0012 (decimal 2131361810) has tag {"low","high"} and is at position 0. Today, setViewText with "medium" returns true and prints nothing. With the change it still returns true and prints: ViewValueHelper.setViewText res=0x7f0a0012: Spinner tag has no entry "medium" among 2 values; selection left at 0.

Now a LinearLayout with the same id. Today setViewText prints "SetIntValue:2131361810" and returns false. With the change it returns false and prints: ViewValueHelper.setViewText res=0x7f0a0012: unsupported view type LinearLayout. For getViewValue on a Spinner with tag {5,10,20} and nothing selected, the result stays null, and the line reports selection -1 against an int[] tag of length 3.

A test should capture System.err and check three things. First, every silent path produces one line containing the method name and the hex id. Second, successful calls such as a matching Spinner value, a CheckBox or a SeekBar print nothing. Third, every return value equals the current one: true for a setViewIntValue call on a Button, false and null for missing views, null for an untagged Spinner.

Successful calls stay quiet, so the added output costs nothing on the normal path. The string building happens only after a failure has been detected.

@@ -22,6 +22,28 @@
 import com.lib.sdk.bean.ImageCheckObject;
 
 public class ViewValueHelper {
+    private static final String LOG_PREFIX = "ViewValueHelper.";
+
+    /**
+     * Writes one diagnostic line to stderr naming the calling method, the resource id in hex (the
+     * form ids take in R classes) and what went wrong. Only paths where a call cannot apply or read
+     * the requested value are reported; successful calls stay silent and results are unaffected.
+     */
+    private void logProblem(String method, int res, String detail) {
+        System.err.println(LOG_PREFIX + method + " res=0x" + Integer.toHexString(res) + ": " + detail);
+    }
+
+    private String describeView(View v) {
+        return v.getClass().getSimpleName();
+    }
+
+    private String describeTag(Object tag) {
+        if (null == tag) {
+            return "no tag";
+        }
+        return "tag of type " + tag.getClass().getSimpleName();
+    }
+
     public void setViewEnabled(Activity activity, int res, boolean enable) {
         View view = activity.findViewById(res);
         if (null == view) {
@@ -65,6 +87,7 @@
     public boolean setViewText(Activity activity, int res, String text) {
         View v = activity.findViewById(res);
         if (null == v) {
+            logProblem("setViewText", res, "no view with this id in " + activity.getClass().getSimpleName());
             return false;
         }
         if (v instanceof TextView) {
@@ -93,20 +116,26 @@
                         return true;
                     }
                 }
+                logProblem("setViewText", res, "Spinner tag has no entry \"" + text + "\" among "
+                        + values.length + " values; selection left at "
+                        + spinner.getSelectedItemPosition());
                 return true;
             }
-            return true;
-        }
-        // Views of other types are logged to stderr with the id and reported as false.
-        System.err.println("SetIntValue:" + res);
+            logProblem("setViewText", res, "Spinner needs a String[] tag but has " + describeTag(tags)
+                    + "; selection left unchanged");
+            return true;
+        }
+        // Views of other types are logged to stderr with the id and view type and reported as false.
+        logProblem("setViewText", res, "unsupported view type " + describeView(v));
         return false;
     }
 
     public boolean setViewIntValue(Activity activity, int res, int value) {
         // Returns false only for a missing view; any found view, even of an unhandled type,
-        // reaches a true result.
-        View v = activity.findViewById(res);
-        if (null == v) {
+        // reaches a true result. Missing views, unmatched values and unhandled types are logged.
+        View v = activity.findViewById(res);
+        if (null == v) {
+            logProblem("setViewIntValue", res, "no view with this id in " + activity.getClass().getSimpleName());
             return false;
         }
         if (v instanceof EditText) {// 输入框
@@ -134,8 +163,8 @@
             Spinner spinner = (Spinner) v;
             Object tags = v.getTag();
             // Example: tag {5,10,20} with value 10 selects position 1; a value not in the tag
-            // leaves the selection unchanged. Without an int[] tag, control falls to the final
-            // true.
+            // leaves the selection unchanged. Without an int[] tag the call is logged and still
+            // returns true.
             if (tags != null && tags instanceof int[]) {
                 int[] values = (int[]) tags;
                 for (int i = 0; i < values.length; i++) {
@@ -144,18 +173,30 @@
                         return true;
                     }
                 }
+                logProblem("setViewIntValue", res, "Spinner tag has no entry " + value + " among "
+                        + values.length + " values; selection left at "
+                        + spinner.getSelectedItemPosition());
                 return true;
             }
+            logProblem("setViewIntValue", res, "Spinner needs an int[] tag but has " + describeTag(tags)
+                    + "; selection left unchanged");
+            return true;
         }
         if (v instanceof ImageView) {
             Object tags = v.getTag();
             if (tags instanceof ImageCheckObject) {
                 ImageCheckObject cb = (ImageCheckObject) tags;
                 // The tag object applies the value to the image; an ImageView without such a tag
-                // is left unchanged.
+                // is logged and left unchanged.
                 cb.SetValue((ImageView) v, value);
-            }
-        }
+                return true;
+            }
+            logProblem("setViewIntValue", res, "ImageView needs an ImageCheckObject tag but has "
+                    + describeTag(tags) + "; image left unchanged");
+            return true;
+        }
+        logProblem("setViewIntValue", res, "unsupported view type " + describeView(v) + "; value " + value
+                + " ignored");
         return true;
     }
 
@@ -167,6 +208,7 @@
     public Object getViewValue(Activity activity, int res) {
         View v = activity.findViewById(res);
         if (null == v) {
+            logProblem("getViewValue", res, "no view with this id in " + activity.getClass().getSimpleName());
             return null;
         }
 
@@ -190,19 +232,27 @@
                     int[] values = (int[]) tags;
                     int index = spinner.getSelectedItemPosition();
                     // The bounds check covers a selection of -1 (nothing selected) and a tag
-                    // shorter than the adapter; both return null.
+                    // shorter than the adapter; both are logged and return null.
                     if (values.length > index && index >= 0) {
                         return values[index];
                     }
+                    logProblem("getViewValue", res, "Spinner selection " + index
+                            + " outside int[] tag of length " + values.length);
                 } else if (tags instanceof String[]) {
                     String[] values = (String[]) tags;
                     int index = spinner.getSelectedItemPosition();
                     if (values.length > index && index >= 0) {
                         return values[index];
                     }
+                    logProblem("getViewValue", res, "Spinner selection " + index
+                            + " outside String[] tag of length " + values.length);
+                } else {
+                    logProblem("getViewValue", res, "Spinner tag must be int[] or String[] but has "
+                            + describeTag(tags));
                 }
                 return null;
             }
+            logProblem("getViewValue", res, "Spinner has no tag");
             return null;
         }
         if (v instanceof RadioGroup) {// 单选框
@@ -217,11 +267,14 @@
                 ImageCheckObject cb = (ImageCheckObject) tags;
                 return cb.GetValue();
             }
+            logProblem("getViewValue", res, "ImageView needs an ImageCheckObject tag but has "
+                    + describeTag(tags));
             return null;
         }
 
-        // Unhandled widget types are logged and yield null, the same result as a missing view.
-        System.err.println("GetIntValue:" + res);
+        // Unhandled widget types are logged with their type and yield null, the same result as a
+        // missing view.
+        logProblem("getViewValue", res, "unsupported view type " + describeView(v));
         return null;
     }
 }
